In the payment card list, a card whose expiry date has passed looks exactly like a valid one, so the user has to read the date and work it out. Expired cards should appear visibly faded, while the option to pay with another card and cards with an unreadable expiry keep their normal look. Fading is only a visual hint: expired cards must stay selectable.

For a bound card, `bind` writes `expirationMonth` and `expirationYear` into `tvCardDate` as plain text, and nothing there compares them with today's date. A card that expired in March 2020 therefore shows `3/2020` with the same emphasis as a card valid until `12/2099`. The adapter already has both values when it draws the row, so it can give the hint itself, without a new field on `PaymentCard`.

I want to set a reduced alpha on the logo, the number and the date, and leave `buttonMainCard` at full strength, because its checked state has to stay easy to read. Setting the alpha once on `binding.root` would be shorter, but the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 afterwards, so the fading could disappear after a change animation. I also don't want to block taps on an expired card. The fragment passes the tapped card to `viewModel.choosePaymentMethod`, and whether a card is acceptable should be decided there, not in the list.

The comparison needs a few rules. A card is valid through the end of its expiry month, so it counts as expired only when its year is earlier than the current one, or when the year is the same and its month is earlier. The fields may be numbers or strings, and the year may have two digits, so I parse each value through its string form and add 2000 to a year below 100. A value that does not parse, or a month outside 1 to 12, leaves the row at full strength, since a wrong hint is worse than none. The row with id -1 stands for paying with an unbound card and has no meaningful expiry, so it is excluded before any parsing. I use `GregorianCalendar` directly because the return type of `Calendar.getInstance()` does not name a calendar system, and the comparison needs a Gregorian year.

With the new lines, month 3 and year 2020 give an alpha of 0.4 on the three views, and so do month 3 and year 20, while the date text stays `3/2020` or `3/20`. Month 12 and year 2099 give 1. The alpha has to be assigned on every bind, including the value 1, because otherwise a view recycled from an expired card would stay faded under a valid one. The date is read at bind time, so a list left open across the end of a month updates only when its rows are bound again.

A test should pin down the boundary: a card expiring in the current month is not faded, and one from the previous month is, including when the previous month is December of last year. It should also bind one holder to an expired card, then to a valid one, then to the row with id -1, and check that the alpha returns to 1.

@@ -15,6 +15,8 @@
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.RvItemPaymentCardBinding
 import soft.gelios.com.monolyth.utils.returnResourceImageFromTypeCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentCardsAdapter(private val onClick: (PaymentCard) -> Unit) :
     ListAdapter<PaymentCard, PaymentCardsAdapter.PaymentCardsViewHolder>(PaymentCardsDiffUtil()) {
@@ -43,12 +45,37 @@
                 binding.tvCardNumber.text = "****${paymentCard.lastFourDigits}"
                 binding.tvCardDate.text = "${paymentCard.expirationMonth}/${paymentCard.expirationYear}"
             }
+            // An expired card is faded but can still be tapped. The alpha is set on the contents
+            // and not on the root, because the item animator resets the alpha of the root.
+            val contentAlpha = if (isExpired(paymentCard)) 0.4f else 1f
+            binding.ivCardLogo.alpha = contentAlpha
+            binding.tvCardNumber.alpha = contentAlpha
+            binding.tvCardDate.alpha = contentAlpha
             // The check is recomputed on every bind, so a recycled view never keeps another card's
             // checked state.
             binding.buttonMainCard.isChecked = paymentCard.id == chosenCardId
             binding.buttonMainCard.setOnClickListener { onClick(paymentCard) }
             binding.root.setOnClickListener { onClick(paymentCard) }
         }
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. A two-digit year counts from 2000.
+     * The unbound-card row never expires, and a card whose expiry cannot be read is not treated
+     * as expired.
+     */
+    private fun isExpired(paymentCard: PaymentCard): Boolean {
+        if (paymentCard.id == -1L) return false
+        val month = paymentCard.expirationMonth.toString().toIntOrNull() ?: return false
+        val year = paymentCard.expirationYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val fullYear = if (year < 100) 2000 + year else year
+
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardsViewHolder {
